The cleaner list adapter decides which selection flag and which size field belong to an item by comparing its headerId, or a group title, against the category string resources. It does this in five separate if/else chains: child binding, child toggles, group size totals, group-wide selection and the group selection state. The chains already disagree in small ways, such as check order and what happens for an unknown category. Adding or adjusting a category means touching all five. The category-to-flag and category-to-size mapping should be defined once, with every row, toggle and total behaving exactly as it does now.

The adapter serves five cleanup categories: cache, apk, process, thumbs and empty folders. Every item is one `CleanerActivityDataModel` with a separate boolean for each category. The category is never stored as a type. It is found each time by comparing a string against the resource strings, ignoring case. For a child that string is its `headerId`. For a group it is its `groupTitle`, which also has to match the children's `headerId` for anything to happen.

The mapping from that string to a flag or a size field is written out in full five times. `getChildView` picks the flag for the checkbox. The child listener picks the flag to write. `updateSizeText` picks a flag and a size field. `setTypeSelected` picks a flag to write on every matching item. `getGroupSelectionState` picks a flag to read on every matching item. In the last three, each branch repeats the same loop over `allChildren` with the same `headerId.equalsIgnoreCase(value)` test. Only the field name changes between branches.

The copies already differ, and the differences are behaviour that is easy to lose when one copy is edited. `updateSizeText` has no process branch, so a process group totals 0. `setTypeSelected` and `getGroupSelectionState` end in a bare `else` that treats any unrecognised value as the empty-folder category. `getChildView` and the child listener end in `else if` on the empty resource, so an unrecognised `headerId` writes and reads nothing. The order of checks also varies: apk, thumbs, cache first in the three loops, and cache, apk, process in the child paths. A new category would need five coordinated branches.

I want one definition of the categories and thin accessors around it. A private enum, `Category`, lists the five categories, each carrying its string resource id. `categoryOf` walks the constants and returns the first whose resource string equals the value ignoring case, or null. `isSelected` and `setSelected` switch on the category to read or write the right boolean. `sizeOf` switches to the right size field and returns 0 for process. With these, the three loops collapse into a single loop each, and the child listener collapses into one call.

The code suggests other places this could live. The model class could learn its own category, but it is shared with the activity and lives outside this adapter. The adapter should not redefine it. A map from string to something would still need a separate dispatch for each field. An enum with switches keeps every field name in one place inside this file and keeps the resource strings as the only source of the category names. I also keep the per-item match as `child.headerId.equalsIgnoreCase(value)` on the raw value, rather than comparing resolved categories. Two `headerId` strings that differ from the group title but resolve to the same category would otherwise start matching, which changes what group selection touches.

To preserve the fallbacks exactly, there are two ways to resolve. The child listener and `getChildView` use `categoryOf` and do nothing when it returns null, as the trailing `else if` does now. `setTypeSelected` and `getGroupSelectionState` use `categoryOrEmpty`, which maps null to `EMPTY`, as their bare `else` does now. `updateSizeText` sums only when `categoryOf` finds a category. An unknown title still totals 0. For process, the loop now runs but `sizeOf` adds 0 for every item, so the total is still 0. The existing comment in `getGroupView` about process showing 0 stays true.

In `getChildView`, only the selection flag moves behind the category. The name, size and icon parts of each branch read different fields and use three different ways to set the icon: a cached bitmap or package lookup, the thumbnail loader, or a fixed drawable. Folding that into the enum would just move the branches without removing any. So the checkbox is set once before the existing chain, from `isSelected(child, category)`, only when a category resolves. The five `setChecked` lines inside the branches go away. The listener is already detached at that point, and the text and icon calls do not touch the checkbox, so setting it before the chain instead of inside a branch changes nothing visible. A `headerId` that matches nothing still leaves the checkbox untouched.

Resolution order is now the declaration order everywhere: cache, apk, process, thumbs, empty. This only matters if two of the resource strings were equal ignoring case. They are category names and are probably distinct, so every value resolves to the same category it did before.

Take an apk group whose children in `allChildren` are three apk items of 1000, 2000 and 500 bytes, with the first two selected. Today `updateSizeText` enters its apk branch and adds `appFileSize` for selected matching items, giving 3000. With the new lines, `categoryOf` returns `APK`, the loop adds `sizeOf` for the two selected items, and the total is again 3000. Unchecking the 1000-byte row writes `isApkSelected` false through `setSelected`. `getGroupSelectionState` then sees one selected item and two unselected, returns `group_partial_selected`, and the group flag becomes false, exactly as the old apk branch would decide.

Take a group whose title matches none of the five resource strings, with two children whose `headerId` equals that title. Ticking it today reaches the bare `else` in `setTypeSelected` and sets `isEmptyFolderSelected` on both. With `categoryOrEmpty` it resolves to `EMPTY` and sets the same flag on the same two items. Its size text is 0 in both versions. If one of those children is toggled directly, the old listener writes no flag, and the new one also writes none because `categoryOf` returns null. The listener call and the group recomputation after it are unchanged.

Some cases stay as they are on purpose. A null `headerId` still throws, now from `value.equalsIgnoreCase` inside `categoryOf` instead of from the old comparison. A category with no matching items still reports `group_selected`, because both flags start true and the final if/else is untouched. The listener notifications keep their arguments and order. The constructor, `notifyMe` and `notifyMe_ExistingDataSet` keep their signatures, so the activity's construction and refresh calls work as today.

A test should bind one child of each category and check that the checkbox reflects the matching flag only. It should toggle a child of each category and check that only that flag changed. It should tick and untick each group and check that items of other categories keep their flags. It should check the group totals for a mixed selection, including 0 for process and for an unknown title. It should also pin the unknown-title case, where group selection writes the empty-folder flag while a child toggle writes nothing.

The comments need to follow the new shape. The class description gains a note that flag reads, flag writes and group size totals all go through the resolved category. The comment above the child branches in `getChildView` now talks only about name, size and icon fields. The comment in the child listener states that an unmatched `headerId` writes no flag. The existing descriptions of `setTypeSelected` and `getGroupSelectionState` still hold as written.

@@ -1,12 +1,13 @@
 /*
  * Binds a two-level checklist of cleanup candidates to an expandable list, where each group is a
  * category header and its children come from the map keyed by that group object. Selection lives
- * in boolean flags on the model objects, and the flag used depends on the category, found by
- * comparing a child's headerId or a group's title, ignoring case, to string resources. Ticking a
- * group sets the flag on every item of that category in the flat allChildren list. Ticking a child
- * sets its own flag, then recomputes whether the whole category counts as selected. Both paths
- * report to the OnChildItemChecked listener and redraw the list, and each group row's size text is
- * summed again from allChildren when it is bound.
+ * in boolean flags on the model objects, and the flag used depends on the category, resolved in
+ * one place by comparing a child's headerId or a group's title, ignoring case, to the string
+ * resource each category names; flag reads, flag writes and group size totals all go through that
+ * resolved category. Ticking a group sets the flag on every item of that category in the flat
+ * allChildren list. Ticking a child sets its own flag, then recomputes whether the whole category
+ * counts as selected. Both paths report to the OnChildItemChecked listener and redraw the list, and
+ * each group row's size text is summed again from allChildren when it is bound.
  */
 package Adaptors;
 
@@ -210,11 +211,17 @@
 
         AppDelegate.Log("cleaner_expand "," called ");
 
-        // Each category reads its own selection flag, name, size and icon fields from the same
-        // model class.
+        // The selection flag comes from the resolved category; a headerId matching no category
+        // leaves the checkbox as it is.
+        Category category = categoryOf(child.headerId);
+        if(category != null)
+        {
+            holder.checkBox.setChecked(isSelected(child, category));
+        }
+
+        // Each category reads its own name, size and icon fields from the same model class.
         if(child.headerId.equalsIgnoreCase(context.getResources().getString(R.string.cache)))
         {
-            holder.checkBox.setChecked(child.isCacheFolderSelected);
             holder.titleView.setText(child.cacheAppName);
             holder.sizeView.setText(AppDelegate.humanReadableByteCount(child.totalCacheSize));
 
@@ -235,7 +242,6 @@
         }
         else if(child.headerId.equalsIgnoreCase(context.getResources().getString(R.string.apk)))
         {
-            holder.checkBox.setChecked(child.isApkSelected);
             holder.titleView.setText(child.appName);
             holder.sizeView.setText(AppDelegate.humanReadableByteCount(child.appFileSize));
 
@@ -250,7 +256,6 @@
         }
         else if(child.headerId.equalsIgnoreCase(context.getResources().getString(R.string.process)))
         {
-            holder.checkBox.setChecked(child.isProcessSelected);
             holder.titleView.setText(child.processAppName);
             // Process rows have no size, so the text is cleared so that no size is left over from
             // a recycled row.
@@ -260,7 +265,6 @@
         }
         else if(child.headerId.equalsIgnoreCase(context.getResources().getString(R.string.thumbs)))
         {
-            holder.checkBox.setChecked(child.isThumbSelected);
             holder.titleView.setText(child.thumbnailName);
 
             // The thumbnail is loaded from its local path, given the file scheme, at 100 by 100.
@@ -270,7 +274,6 @@
         }
         else if(child.headerId.equalsIgnoreCase(context.getResources().getString(R.string.empty)))
         {
-            holder.checkBox.setChecked(child.isEmptyFolderSelected);
             holder.titleView.setText(child.emptyFolderPath);
             holder.sizeView.setText(AppDelegate.humanReadableByteCount(child.emptyFolderSize));
             // Empty-folder rows use a fixed folder icon.
@@ -322,6 +325,113 @@
         public int childPosition;
         public View rowView;
         public String headerId;
+    }
+
+    /**
+     * The categories the list knows. Each names the string resource that a child's headerId or a
+     * group's title is compared with, ignoring case; every flag read, flag write and size lookup
+     * goes through the category rather than through its own chain of string comparisons.
+     */
+    private enum Category {
+        CACHE(R.string.cache),
+        APK(R.string.apk),
+        PROCESS(R.string.process),
+        THUMBS(R.string.thumbs),
+        EMPTY(R.string.empty);
+
+        final int titleRes;
+
+        Category(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Returns the category whose resource string equals value ignoring case, or null when none
+     * does.
+     */
+    private Category categoryOf(String value)
+    {
+        for (Category category : Category.values()) {
+            if(value.equalsIgnoreCase(context.getResources().getString(category.titleRes)))
+            {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like categoryOf, but a value matching no category falls back to the empty-folder category,
+     * which is what group-wide selection and the group selection state use.
+     */
+    private Category categoryOrEmpty(String value)
+    {
+        Category category = categoryOf(value);
+        return category != null ? category : Category.EMPTY;
+    }
+
+    /**
+     * Reads the selection flag that belongs to the category.
+     */
+    private boolean isSelected(CleanerActivityDataModel child, Category category)
+    {
+        switch (category) {
+            case CACHE:
+                return child.isCacheFolderSelected;
+            case APK:
+                return child.isApkSelected;
+            case PROCESS:
+                return child.isProcessSelected;
+            case THUMBS:
+                return child.isThumbSelected;
+            default:
+                return child.isEmptyFolderSelected;
+        }
+    }
+
+    /**
+     * Writes the selection flag that belongs to the category.
+     */
+    private void setSelected(CleanerActivityDataModel child, Category category, boolean selected)
+    {
+        switch (category) {
+            case CACHE:
+                child.isCacheFolderSelected = selected;
+                break;
+            case APK:
+                child.isApkSelected = selected;
+                break;
+            case PROCESS:
+                child.isProcessSelected = selected;
+                break;
+            case THUMBS:
+                child.isThumbSelected = selected;
+                break;
+            default:
+                child.isEmptyFolderSelected = selected;
+                break;
+        }
+    }
+
+    /**
+     * The size an item of the category adds to its group total; process items carry no size and
+     * add 0.
+     */
+    private long sizeOf(CleanerActivityDataModel child, Category category)
+    {
+        switch (category) {
+            case CACHE:
+                return child.totalCacheSize;
+            case APK:
+                return child.appFileSize;
+            case THUMBS:
+                return child.thumbnailSize;
+            case EMPTY:
+                return child.emptyFolderSize;
+            default:
+                return 0;
+        }
     }
 
 
@@ -383,26 +493,12 @@
             CleanerActivityDataModel child = (CleanerActivityDataModel) getChild(groupPosition,
                     childPos);
 
-            // The row's headerId selects which of the five flags this toggle writes.
-            if(type.equalsIgnoreCase(context.getResources().getString(R.string.cache)))
-            {
-                child.isCacheFolderSelected = isChecked;
-            }
-            else if(type.equalsIgnoreCase(context.getResources().getString(R.string.apk)))
-            {
-                child.isApkSelected = isChecked;
-            }
-            else if(type.equalsIgnoreCase(context.getResources().getString(R.string.process)))
-            {
-                child.isProcessSelected = isChecked;
-            }
-            else if(type.equalsIgnoreCase(context.getResources().getString(R.string.thumbs)))
-            {
-                child.isThumbSelected = isChecked;
-            }
-            else if(type.equalsIgnoreCase(context.getResources().getString(R.string.empty)))
-            {
-                child.isEmptyFolderSelected = isChecked;
+            // The row's headerId selects which of the five flags this toggle writes; a headerId
+            // matching no category writes none.
+            Category category = categoryOf(type);
+            if(category != null)
+            {
+                setSelected(child, category, isChecked);
             }
 
             // The listener is told before the group state is recomputed.
@@ -434,36 +530,16 @@
     {
         long size = 0;
 
-        if(value.equalsIgnoreCase(context.getResources().getString(R.string.apk)))
+        // A value matching no category totals 0, and process items add 0 through sizeOf.
+        Category category = categoryOf(value);
+        if(category != null)
         {
             for (CleanerActivityDataModel child:children) {
-                size = child.headerId.equalsIgnoreCase(value) && child.isApkSelected  ?
-                        size + child.appFileSize : size;
-            }
-        }
-        else  if(value.equalsIgnoreCase(context.getResources().getString(R.string.thumbs)))
-        {
-            for (CleanerActivityDataModel child:children) {
-                size = child.headerId.equalsIgnoreCase(value) && child.isThumbSelected  ?
-                        size + child.thumbnailSize : size;
-            }
-
-        }
-        else  if(value.equalsIgnoreCase(context.getResources().getString(R.string.cache)))
-        {
-            for (CleanerActivityDataModel child:children) {
-                size = child.headerId.equalsIgnoreCase(value) && child.isCacheFolderSelected  ?
-                        size + child.totalCacheSize : size;
-            }
-
-        }
-        else  if(value.equalsIgnoreCase(context.getResources().getString(R.string.empty)))
-        {
-            for (CleanerActivityDataModel child:children) {
-                size = child.headerId.equalsIgnoreCase(value) && child.isEmptyFolderSelected  ?
-                        size + child.emptyFolderSize : size;
-            }
-
+                if(child.headerId.equalsIgnoreCase(value) && isSelected(child, category))
+                {
+                    size += sizeOf(child, category);
+                }
+            }
         }
 
 
@@ -478,54 +554,11 @@
      */
     private void setTypeSelected(ArrayList<CleanerActivityDataModel> children, String value,boolean selected)
     {
-
-        if(value.equalsIgnoreCase(context.getResources().getString(R.string.apk)))
-        {
-            for (CleanerActivityDataModel child:children) {
-                if(child.headerId.equalsIgnoreCase(value))
-                {
-                    child.isApkSelected = selected;
-                }
-
-            }
-        }
-        else  if(value.equalsIgnoreCase(context.getResources().getString(R.string.thumbs)))
-        {
-            for (CleanerActivityDataModel child:children) {
-                if(child.headerId.equalsIgnoreCase(value))
-                {
-                    child.isThumbSelected = selected;
-                }
-            }
-
-        }
-        else  if(value.equalsIgnoreCase(context.getResources().getString(R.string.cache)))
-        {
-            for (CleanerActivityDataModel child:children) {
-                if(child.headerId.equalsIgnoreCase(value))
-                {
-                    child.isCacheFolderSelected =selected;
-                }
-            }
-
-        }
-        else  if(value.equalsIgnoreCase(context.getResources().getString(R.string.process)))
-        {
-            for (CleanerActivityDataModel child:children) {
-                if(child.headerId.equalsIgnoreCase(value))
-                {
-                    child.isProcessSelected = selected;
-                }
-            }
-
-        }
-        else
-        {
-            for (CleanerActivityDataModel child:children) {
-                if(child.headerId.equalsIgnoreCase(value))
-                {
-                    child.isEmptyFolderSelected = selected;
-                }
+        Category category = categoryOrEmpty(value);
+        for (CleanerActivityDataModel child:children) {
+            if(child.headerId.equalsIgnoreCase(value))
+            {
+                setSelected(child, category, selected);
             }
         }
         notifyMe_ExistingDataSet();
@@ -540,71 +573,14 @@
 
         boolean hasSelected = true, hasUnselected = true;
         String state = "";
-        if(value.equalsIgnoreCase(context.getResources().getString(R.string.apk)))
-        {
-          for (CleanerActivityDataModel child:children) {
-                if(child.headerId.equalsIgnoreCase(value))
-                {
-                    if (child.isApkSelected    ) {
-                        hasUnselected = false;
-                    } else {
-                        hasSelected = false;
-                    }
-                }
-            }
-        }
-        else  if(value.equalsIgnoreCase(context.getResources().getString(R.string.thumbs)))
-        {
-            for (CleanerActivityDataModel child:children) {
-                if(child.headerId.equalsIgnoreCase(value))
-                {
-                    if (child.isThumbSelected    ) {
-                        hasUnselected = false;
-                    } else {
-                        hasSelected = false;
-                    }
-                }
-            }
-
-        }
-        else  if(value.equalsIgnoreCase(context.getResources().getString(R.string.cache)))
-        {
-            for (CleanerActivityDataModel child:children) {
-                if(child.headerId.equalsIgnoreCase(value))
-                {
-                    if (child.isCacheFolderSelected    ) {
-                        hasUnselected = false;
-                    } else {
-                        hasSelected = false;
-                    }
-                }
-            }
-
-        }
-        else  if(value.equalsIgnoreCase(context.getResources().getString(R.string.process)))
-        {
-            for (CleanerActivityDataModel child:children) {
-                if(child.headerId.equalsIgnoreCase(value))
-                {
-                    if (child.isProcessSelected    ) {
-                        hasUnselected = false;
-                    } else {
-                        hasSelected = false;
-                    }
-                }
-            }
-
-        }
-        else
-        {
-            for (CleanerActivityDataModel child:children) {
-                if(child.headerId.equalsIgnoreCase(value))
-                {
-                    if (child.isEmptyFolderSelected    ) {
-                        hasUnselected = false;
-                    } else {
-                        hasSelected = false;
-                    }
+        Category category = categoryOrEmpty(value);
+        for (CleanerActivityDataModel child:children) {
+            if(child.headerId.equalsIgnoreCase(value))
+            {
+                if (isSelected(child, category)) {
+                    hasUnselected = false;
+                } else {
+                    hasSelected = false;
                 }
             }
         }
